Asking this cache for every declaration in a namespace, or in all namespaces, returns a mix of plain schema elements and redefinition chain objects. Every caller that wants the declarations in force has to unwrap chains itself. Provide a per-namespace and an all-namespaces listing that holds only elements, each name giving the declaration that applies, as lookup by qualified name already does.

Each name map stores either an Element or an HfoRedefinition chain. get(QName) already hides that difference. A plain Element is returned as is, and a chain returns its newest redefinition through getRedefinition. Both getElements forms, however, hand back the raw map values, and their doc comments say so. The preparser passes these collections on, for example for elements and attributes by namespace. Anyone who walks them and casts to Element will probably fail as soon as a redefine has been processed for that kind of declaration. Even a careful caller has to repeat the unwrapping rule that get(QName) already has.

I do not want to change what getElements returns. Its callers get the raw values today, and some may depend on reaching the chain, so I add listings beside it. To keep the rule in one place, I move the Element-or-chain decision from get(QName) into a small private helper that maps any cached value to the declaration in force: an Element as is, the newest redefinition for a chain, and null for anything else. get(QName) then returns that helper's result for the local part, or null when the namespace is unknown. That is exactly what its three branches return today. The new listings use the same helper, so a name can never resolve differently in a lookup and in a listing. I leave get(Element, String) alone, because inside a redefine it deliberately resolves to an older link through getActual. A listing has no referring element, so "newest" is the only sensible answer there.

The per-namespace form normalises the URI with SchemaUtil.getNamespace, as getElements(String) does, and returns an empty set for an unknown namespace. It collects into a HashSet and returns it unmodifiable, matching the read-only view callers already get. The all-namespaces form walks cache.values() directly instead of calling the per-namespace form with each key. That avoids running an already normalised key, including the null key, through getNamespace a second time, where the outcome is not certain. Values the helper maps to null are skipped, although add and redefine only ever store Elements or chains.

Take namespace "urn:a" holding "T" as Redef(A, R1) and "U" as a plain B. getElements("urn:a") yields the chain object and B, and the new per-namespace listing yields R1 and B. After a second redefinition, "T" becomes Redef(Redef(A, R1), R2), and the listing yields R2 and B, never A or R1. For a namespace that was never added, both forms give an empty set. The all-namespaces listing over "urn:a" plus an empty-namespace entry "V" as C yields R2, B and C.

A test should pin down that get(QName) still returns the newest redefinition and null for an unknown local name. It should also check that both listings contain only Elements, with chains of any depth resolved to the last redefining element, and that the per-namespace listing rejects modification.

@@ -90,13 +90,19 @@
   Element get(QName qname) {
     Map decl = (Map)cache.get(
     !"".equals(qname.getNamespaceURI()) ? qname.getNamespaceURI() : null);
-    if (decl != null) {
-      if (decl.get(qname.getLocalPart()) instanceof Element)
-        return (Element)decl.get(qname.getLocalPart());
-      else if (decl.get(qname.getLocalPart()) instanceof HfoRedefinition)
-        return ((HfoRedefinition)
-                 decl.get(qname.getLocalPart())).getRedefinition();
-    }
+    if (decl != null)
+      return effective(decl.get(qname.getLocalPart()));
+    return null;
+  }
+  
+  /**
+   * Maps a cached value to the declaration in force: a plain Element as is, the newest
+   * redefinition of an HfoRedefinition chain, and null for anything else.
+   */
+  private Element effective(Object value) {
+    if (value instanceof Element) return (Element)value;
+    if (value instanceof HfoRedefinition)
+      return ((HfoRedefinition)value).getRedefinition();
     return null;
   }
   
@@ -202,4 +208,37 @@
     }
     return result;
   }
+  
+  /**
+   * Like getElements(String), but every HfoRedefinition chain is replaced by its newest
+   * redefinition, so the read-only result holds only Elements; an unknown namespace gives an
+   * empty set.
+   */
+  Collection getEffectiveElements(String uri) {
+    Map decl = (Map)cache.get(SchemaUtil.getNamespace(uri));
+    if (decl == null) return Collections.EMPTY_SET;
+    Set result = new HashSet();
+    Iterator iter = decl.values().iterator();
+    while (iter.hasNext()) {
+      Element e = effective(iter.next());
+      if (e != null) result.add(e);
+    }
+    return Collections.unmodifiableSet(result);
+  }
+  
+  /**
+   * Collects the declarations in force of every namespace into a new set of Elements.
+   */
+  Collection getEffectiveElements() {
+    Set result = new HashSet();
+    Iterator maps = cache.values().iterator();
+    while (maps.hasNext()) {
+      Iterator iter = ((Map)maps.next()).values().iterator();
+      while (iter.hasNext()) {
+        Element e = effective(iter.next());
+        if (e != null) result.add(e);
+      }
+    }
+    return result;
+  }
 }
